The repository repeats itself in ways that make its rules easy to break. Making a workout the current one is spelled out in full in three places, the step from one workout to the next is buried among low-level update calls, and the two checks for whether a table holds anything carry mirrored copies of the same failure handling. Fetching today's date is repeated throughout. Each of these rules should be stated once, so that a later adjustment cannot reach one copy and miss another. Results, stored values and the order of updates must stay exactly as they are.

The piece that bothers me most is the rule for making a workout the current one. It consists of a status, AppConfig.WORKOUT_CURRENT, a date from DateTimeUtil.currentDate(), and a week and day. The same dao.updateStatusByWeekAndDay call with those first two arguments stands three times: twice in workoutFinished and once at the end of resetProgress. Only the week and day differ. Nothing ties the three together, so somebody who changes what unlocking means has to find all of them.

In workoutFinished the repetition also hides the intent. The method marks the workout as completed, tries the next day of the same week, looks at the number of rows updated, and falls back to day 1 of the next week when that number is 0. That is a small and sensible rule, but it is told through a raw count, long argument lists and comments in two languages. I want the method to read as three steps: fetch the row, complete it, unlock the one after it.

The second duplication is between workoutsTableIsEmpty and existsOldData. Both run a query inside a try, ask whether the list is empty, and catch Exception. They look different because one returns true on failure and the other false, but they answer the same underlying question with opposite polarity. In both, a failing query is treated as though it had found nothing. That shared decision deserves one home, with the negation at the one method that needs it.

The third is the date. DateTimeUtil.currentDate() appears eight times across updatePreviousWorkoutsStatus, updateDate, updateStatusAndDate, workoutFinished and resetProgress, always as one argument among others. It is harmless, yet it makes every update line longer than its meaning. A private property called today, declared beside dao, lets those lines say what they stamp on the row.

That property has to be computed on access and not initialised once. A plain val would take the date when the repository is constructed and go on writing it for as long as the object lives, which would be wrong as soon as the app stays open past midnight. With a getter, every use asks DateTimeUtil again, just as each call does now. I leave the type inferred, so it is whatever currentDate returns, and I put the reason in a comment because the difference is easy to undo by accident.

I considered reading the date once into a local in updatePreviousWorkoutsStatus, since its two updates belong together. That would alter a corner case: today, if midnight falls between the two statements, they record different dates. It may even be an improvement, but it is a change in what gets stored, and this work is about structure. Two reads of today keep the present behaviour, including that corner.

For unlocking I settle on two private functions. unlockWorkout takes a week and a day, performs the update, and returns whether any row was touched. unlockWorkoutAfter takes the week and day of the finished workout and holds the fallback rule. Returning a Boolean instead of the count is enough, because the only thing anyone asks of the count is whether it equals 0. resetProgress then uses unlockWorkout(1, 1) and ignores the result, as it ignores the count now.

One function with the fallback built in would be too much. resetProgress wants exactly week 1 day 1, and if that row were absent it should do nothing further, which is what happens today. Folding the fallback into the basic operation would make a reset on an odd table try week 2. Keeping the two apart preserves that difference and gives each function a description that fits in a sentence or two.

Completing the workout can go through the repository's own updateStatusAndDate, which already combines a status with the current date. The trap here is argument order. The DAO method takes status, date, id, while the repository method takes id, then status. Both are Int, so a swap would compile and quietly update the wrong row. The call therefore has to be updateStatusAndDate(id, AppConfig.WORKOUT_COMPLETED), and I check that one with particular care.

Take a programme of two weeks with days 1 to 3. Finishing week 1 day 1 currently updates week 1 day 2, gets a count of 1 and stops. With the new functions, unlockWorkout(1, 2) returns true and the fallback is skipped. Finishing week 1 day 3 currently tries week 1 day 4, gets 0, and then updates week 2 day 1. Afterwards unlockWorkout(1, 4) returns false and unlockWorkout(2, 1) runs. The statements reaching the database are the same and in the same order.

The end of the programme is the other case worth walking through. Finishing week 2 day 3 tries week 2 day 4 and then week 3 day 1; neither exists, so both updates match nothing and no other row moves. The program's tests already rely on this, comparing all other rows before and after that call. unlockWorkoutAfter makes the same two attempts and discards the second result, so it ends in the same place, and its comment says so.

For the emptiness checks I use a private inline function, hasRows, that takes the query as a lambda. The lambda matters: if the list were passed as an argument, the query would run before the try is entered and an exception would escape. With an empty table hasRows gives false, so workoutsTableIsEmpty gives true and existsOldData gives false. With one row the answers are false and true. With a throwing query hasRows gives false again, so the outcomes are true and false, exactly what the two catch blocks return now.

I keep the catch as broad as it is, on Exception, since narrowing it could let through a failure that is absorbed today. I also leave the separate updates in workoutFinished and resetProgress as separate statements. Wrapping them in a transaction is tempting, but it is a question of its own, affecting when observers are notified, and it does not belong in a reshaping that promises no visible effect.

No public signature changes, so the Koin wiring and the existing tests need nothing. What tests should pin down is the set of cases above: the next day within a week, the roll-over from week 1 day 3 to week 2 day 1, the final workout leaving the others alone, and a reset making week 1 day 1 current. For the checks, the filled, empty and failing queries should each be exercised for both methods, because the negation in workoutsTableIsEmpty is the easiest thing to get backwards.

@@ -44,6 +44,12 @@
 
     private val dao = db.workoutDao()
 
+    /**
+     * Evaluated on every access, so that a long-lived repository never stamps a stale date.
+     */
+    private val today
+        get() = DateTimeUtil.currentDate()
+
     override fun insertWorkouts(workouts: ArrayList<Workout>) {
         dao.insertAll(workouts)
     }
@@ -59,20 +65,14 @@
     /**
      * A failing query is reported as an empty table rather than thrown.
      */
-    override fun workoutsTableIsEmpty(): Boolean {
-        return try{
-            dao.getAllEntries().isEmpty()
-        }catch (e: Exception) {
-            true
-        }
-    }
+    override fun workoutsTableIsEmpty(): Boolean = !hasRows { dao.getAllEntries() }
 
     /**
      * E.g. week 3 day 2 updates all of weeks 1 and 2, then week 3 day 1.
      */
     override fun updatePreviousWorkoutsStatus(status: Int, week: Int, day: Int) {
-        dao.updatePreviousWeeksStatus(status, DateTimeUtil.currentDate(), week)
-        dao.updateSameWeekPreviousDaysStatus(status, DateTimeUtil.currentDate(), week, day)
+        dao.updatePreviousWeeksStatus(status, today, week)
+        dao.updateSameWeekPreviousDaysStatus(status, today, week, day)
     }
 
     override fun updateStatus(status: Int, id: Int) {
@@ -82,11 +82,11 @@
     override fun getAllWorkoutsLiveData(): LiveData<List<Workout>> = dao.getAllEntriesLiveData()
 
     override fun updateDate(id: Int) {
-        dao.updateDate(DateTimeUtil.currentDate(), id)
+        dao.updateDate(today, id)
     }
 
     override fun updateStatusAndDate(id: Int, status: Int) {
-        dao.updateStatusAndDate(status, DateTimeUtil.currentDate(), id)
+        dao.updateStatusAndDate(status, today, id)
     }
 
     override fun getWorkout(id: Int)= dao.getEntryById(id)
@@ -99,17 +99,10 @@
         val workout = dao.getEntryById(id)
 
         //Alterar o status e a data deste
-        dao.updateStatusAndDate(AppConfig.WORKOUT_COMPLETED, DateTimeUtil.currentDate(), id)
+        updateStatusAndDate(id, AppConfig.WORKOUT_COMPLETED)
 
-        //alterar o status do treino seguinte
-        val updated = dao.updateStatusByWeekAndDay(AppConfig.WORKOUT_CURRENT, DateTimeUtil.currentDate(), workout.week, (workout.day+1))
-
-        //se não houver nenhum treino com o dia seguinte, significa que é o último dia da semana, pelo que se ira alterar o status do primeiro dia da semana seguinte
-        if(updated == 0) {
-            // No row exists for day+1, so week+1 day 1 is unlocked instead; after the final week
-            // nothing matches.
-            dao.updateStatusByWeekAndDay(AppConfig.WORKOUT_CURRENT, DateTimeUtil.currentDate(), (workout.week + 1), 1)
-        }
+        //desbloquear o treino seguinte
+        unlockWorkoutAfter(workout.week, workout.day)
     }
 
     /**
@@ -119,16 +112,13 @@
         dao.updateAllStatusAndDoneDate(AppConfig.WORKOUT_INCOMPLETE, "")
 
         //desbloquear o primeiro treino
-        dao.updateStatusByWeekAndDay(AppConfig.WORKOUT_CURRENT, DateTimeUtil.currentDate(), 1, 1)
+        unlockWorkout(1, 1)
     }
 
-    override fun existsOldData(): Boolean {
-        return try {
-            !dao.getAllOldEntries().isEmpty()
-        }catch (e: Exception) {
-            false
-        }
-    }
+    /**
+     * A failing query is reported as no old data rather than thrown.
+     */
+    override fun existsOldData(): Boolean = hasRows { dao.getAllOldEntries() }
 
     /**
      * Query work runs on the io scheduler; the receiving thread is left to subscribers.
@@ -136,4 +126,36 @@
     override fun getFinishedWorkouts(): Observable<List<Workout>> {
         return dao.getFinishedEntries().subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Unlocks the workout that follows the given one: the next day of the same week or, when that
+     * week has no such day, day 1 of the following week. After the final week nothing matches, so
+     * nothing is unlocked.
+     */
+    private fun unlockWorkoutAfter(week: Int, day: Int) {
+        if (!unlockWorkout(week, day + 1)) {
+            unlockWorkout(week + 1, 1)
+        }
+    }
+
+    /**
+     * Makes the workout of the given week and day the current one, stamped with today's date.
+     * Returns false when there is no such workout.
+     */
+    private fun unlockWorkout(week: Int, day: Int): Boolean {
+        val updated = dao.updateStatusByWeekAndDay(AppConfig.WORKOUT_CURRENT, today, week, day)
+        return updated != 0
+    }
+
+    /**
+     * Tells whether the query yields any row; a failing query counts as yielding none. The query
+     * is passed as a lambda so that it runs inside the try.
+     */
+    private inline fun hasRows(query: () -> List<*>): Boolean {
+        return try {
+            query().isNotEmpty()
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
